While the Online Now card is loading, it shows only a row of small shimmer cells. It has no title and no space for the Random Call button, and the cells are narrower and shorter than real host cells. When hosts arrive, the card grows, the row moves down and everything below it on the home screen shifts.

The loading card should take the same space as the loaded one, with and without the Random Call button and at any font size. `ShimmerHostItem` should match the footprint of a host cell that has an info line. The loaded card and the reported item width must not change.

The card has two bodies under one white background. The loaded body draws a title row, optionally with `RandomCallButton`, then a gap, then a `LazyRow` of `OnlineHostItem`. The loading body draws a single `Row` of five `ShimmerHostItem` cells with 4dp of top padding. The loading body has no counterpart for the title row or the gap, so the arrival of a response adds a whole header above the cells and changes the cells at the same moment.

The cells themselves disagree too. A host cell is 64dp wide with 20dp of end padding and a 60dp avatar. A shimmer cell is as wide as its 58dp circle with 12dp of end padding. The stride is therefore 84dp in one state and 70dp in the other. Below the avatar, the host cell has the name 4dp down and the info 2dp below that, while the shimmer cell has an 8dp gap, one 18dp bar and nothing for the info.

Some numbers show the size of the jump. Suppose the theme uses the Material 3 default line heights of 28sp for `titleLarge`, 20sp for `titleSmall` and 16sp for `labelMedium`, at a font scale of 1. The loading content is 4 + 58 + 8 + 18 = 88dp high. The loaded content without the button is 28 + 12 + 60 + 4 + 20 + 2 + 16 = 142dp when a visible host has info. The card grows by 54dp, and whatever sits below it probably moves by the same amount.

With `showRandomCall` set, the loaded header is as high as the button, which is the 20dp label plus 16dp of vertical padding. The total becomes 36 + 6 + 102 = 144dp, while the loading body is still 88dp because it ignores the flag. After the change the loading body comes to 142dp and 144dp in these two cases, since it goes through the same header and the same cell metrics.

The cause is that the two states describe the same layout separately. Correcting the shimmer numbers alone would fix today's mismatch and leave the next one waiting. The 64 and 20 are already written a second time in the `itemWidth` calculation, so the cell size has three places to go wrong. I want one set of named metrics, read by the host cell, the shimmer cell and `itemWidth`. The sum stays 84dp, so at a density of 2.75 the section still sends 231px.

Metrics in dp cannot cover the text. A fixed 18dp bar can match a line of text at only one font scale, and a large system font would bring the jump back. I considered converting `lineHeight` from the style to dp, but a style may leave that value unspecified, and the conversion then fails. Measuring a real `Text` that holds one space, in the same style as the text it stands for, is simpler. It gives the height of one line at the current font scale, and `withShape` paints the shimmer over that area.

The header needs the same treatment. I extract the title row and the gap below it into one private composable with a slot for the title and a slot for the button. That composable owns the rule that the gap is 6dp with the button and 12dp without it. The loaded body fills the slots with the real title and `RandomCallButton`. The loading body fills them with a title bar and a pill.

For the pill I do not want to guess a width and height, because both depend on the label. I split the padded row with the label and icon out of `RandomCallButton`, so that the placeholder can lay out the same content with an alpha of zero under the shimmer shape. Showing the real button during loading would also give the right size, but it would let a user start a random call in a state that offers no such action today. That is a product decision and not part of this work.

`RandomCallButton` passes its `modifier` to the label and the icon instead of the outer row. That is unusual, but a caller may rely on it, so I keep it by handing `modifier` on as the item modifier. The order of `clip`, `clickable`, `background` and the padding also stays as it is, so the ripple and the gradient cover the same area as before. `ShimmerHostItem` likewise keeps its `modifier` parameter, which it ignores today. Applying it now would be a separate behaviour change.

Invisible text is still text to an accessibility service. Without care, a screen reader could find a Random Call label that cannot be activated, as well as several blank nodes. I therefore clear the semantics on each text placeholder and on the pill, so that the loading card announces nothing new.

The info line is the one real choice. A host with empty `info` has a shorter cell, and the loading state cannot know which hosts will come. I reserve the line, because a row is as high as its tallest visible cell, so one visible host with info is enough to need it. If no visible host has info, the card shrinks by the 2dp gap and one `labelMedium` line. That is still a smaller step than the present one, and I think it is the less common case.

Two more limits remain. A title long enough to wrap needs more than the single line I reserve. Names in a script that falls back to a taller font may also exceed the measured line if the theme sets no line height. Neither can be known before the data arrives, and both leave a much smaller shift than a missing header does.

The 4dp top padding of the loading row has to go, because the header gap now provides the space above the cells and the `LazyRow` has no such padding. I keep the count of five cells and the separate horizontal scroll state. Five cells now span 420dp instead of 350dp, so they also fill a typical phone width better. The `height` import loses its only use once the fixed bar is gone.

A Compose UI test should render the section twice with the same `showRandomCall`, once with a null response and once with hosts that have info and a short title, and compare the card heights. It should do this for both values of the flag and again at a larger font scale, since fixed bars would fail there. A second test should check that `SetItemWidth` still carries 84dp in pixels, and a third that no Random Call node exists in the semantics tree while loading.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,8 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.HeightSpacer
 import com.fendelor.commonui.composable.ImageComposable
@@ -66,10 +69,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+// Cell metrics shared by OnlineHostItem, ShimmerHostItem and the itemWidth that OnlineNowSection
+// reports, so the loaded row, the loading row and the scroll stride stay in step.
+private val HostCellWidth = 64.dp
+private val HostCellEndPadding = 20.dp
+private val HostAvatarSize = 60.dp
+private val HostNameTopPadding = 4.dp
+private val HostInfoTopPadding = 2.dp
+
 /**
  * One host cell: an avatar with a status dot and an audio badge, then the name and optional info.
- * The 64dp width plus 20dp end padding is the 84dp stride that OnlineNowSection converts to pixels
- * as itemWidth, so changing either number here means changing that sum too.
+ * HostCellWidth plus HostCellEndPadding is the 84dp stride that OnlineNowSection converts to
+ * pixels as itemWidth.
  */
 @Composable
 fun OnlineHostItem(
@@ -82,8 +93,8 @@
             .clickableRipple(
                 onClick = onHostClick
             )
-            .padding(end = 20.dp)
-            .width(64.dp),
+            .padding(end = HostCellEndPadding)
+            .width(HostCellWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -92,7 +103,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             ImageComposable(
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(HostAvatarSize)
                     .clip(ConnectoShapes.Round)
                     .background(color = ComposeColor.Background, shape = RectangleShape),
                 imagePath = host.avatar
@@ -126,8 +137,8 @@
         Text(
             text = host.name,
             modifier = Modifier
-                .padding(top = 4.dp)
-                .widthIn(max = 64.dp),
+                .padding(top = HostNameTopPadding)
+                .widthIn(max = HostCellWidth),
             color = ComposeColor.Black,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -139,7 +150,7 @@
         if (host.info.isNotEmpty()) {
             Text(
                 text = host.info,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = Modifier.padding(top = HostInfoTopPadding),
                 color = ComposeColor.Gray,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -153,33 +164,116 @@
 // Placeholder shimmer item
 // ------------------------------------------------------------------
 
+/** Loading counterpart of [OnlineHostItem]; it takes the same space as a cell with info. */
 @Composable
 fun ShimmerHostItem(modifier: Modifier = Modifier) {
-    // Placeholder cell with a 58dp circle and an 18x48dp bar; its 12dp end padding differs from
-    // the real cell's 20dp.
     Column(
-        modifier = Modifier.padding(end = 12.dp),
+        modifier = Modifier
+            .padding(end = HostCellEndPadding)
+            .width(HostCellWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Avatar placeholder
         Box(
             modifier = Modifier
-                .size(58.dp)
+                .size(HostAvatarSize)
                 .clip(ConnectoShapes.Round)
                 .withShape(ConnectoShapes.Round)
         )
 
-        HeightSpacer(8.dp)
-
         // Name placeholder
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .width(48.dp)
-                .withShape(ConnectoShapes.Placeholder)
-        )
-    }
+        TextLinePlaceholder(
+            style = MaterialTheme.typography.titleSmall,
+            width = 48.dp,
+            modifier = Modifier.padding(top = HostNameTopPadding),
+        )
+
+        // Info placeholder; one visible host with info already makes the loaded row this high.
+        TextLinePlaceholder(
+            style = MaterialTheme.typography.labelMedium,
+            width = 32.dp,
+            modifier = Modifier.padding(top = HostInfoTopPadding),
+        )
+    }
+}
+
+/** Shimmer bar as high as one line of text in [style], so it follows the font scale. */
+@Composable
+private fun TextLinePlaceholder(
+    style: TextStyle,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .width(width)
+            .withShape(ConnectoShapes.Placeholder),
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Loading body of the card: the same header and cell metrics as the loaded body. */
+@Composable
+private fun OnlineNowPlaceholder(showRandomCall: Boolean) {
+    OnlineNowHeader(
+        showRandomCall = showRandomCall,
+        title = {
+            TextLinePlaceholder(
+                style = MaterialTheme.typography.titleLarge,
+                width = 120.dp,
+            )
+        },
+        randomCall = {
+            // The real content is laid out unseen, so the pill gets the size of the button.
+            RandomCallContent(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .withShape(ConnectoShapes.Round),
+                itemModifier = Modifier.alpha(0f),
+            )
+        },
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A fixed five placeholders sit in a plain Row with its own scroll state, separate from
+        // the list state in OnlineNowSection.
+        repeat(5) {
+            ShimmerHostItem()
+        }
+    }
+}
+
+// ------------------------------------------------------------------
+// Header shared by the loaded and the loading card
+// ------------------------------------------------------------------
+
+@Composable
+private fun OnlineNowHeader(
+    showRandomCall: Boolean,
+    title: @Composable () -> Unit,
+    randomCall: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        title()
+        if (showRandomCall) {
+            randomCall()
+        }
+    }
+    // The gap under the title is 6dp when the button is shown and 12dp otherwise.
+    HeightSpacer(if (showRandomCall) 6.dp else 12.dp)
 }
 
 // ------------------------------------------------------------------
@@ -231,7 +325,7 @@
     // and end detection.
     val state = rememberLazyListState()
     // 84dp is converted with the current density; at a density of 2.75 this gives 231px.
-    val itemWidth = with(LocalDensity.current) { (64 + 20).dp.toPx() }
+    val itemWidth = with(LocalDensity.current) { (HostCellWidth + HostCellEndPadding).toPx() }
     // Keyed on Unit, so it runs once per entry into composition: it sends the width first, then
     // suspends collecting layout changes for as long as the section stays shown.
     LaunchedEffect(Unit) {
@@ -335,30 +429,22 @@
 
         // State 3 — feed data
         uiState.onlineHostResponse?.let { feedItem ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = feedItem.title,
-                    color = ComposeColor.Black,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                // The button appears only when showRandomCall is set and sends a fresh
-                // OnRandomCallButtonClick on each tap.
-                if (showRandomCall) {
+            OnlineNowHeader(
+                showRandomCall = showRandomCall,
+                title = {
+                    Text(
+                        text = feedItem.title,
+                        color = ComposeColor.Black,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                },
+                randomCall = {
+                    // Sends a fresh OnRandomCallButtonClick on each tap.
                     RandomCallButton(
                         onClick = { onAction(OnlineNowAction.OnRandomCallButtonClick()) },
                     )
-                }
-            }
-            // The gap under the title is 6dp when the button is shown and 12dp otherwise.
-            if (showRandomCall) {
-                HeightSpacer(6.dp)
-            } else {
-                HeightSpacer(12.dp)
-            }
+                },
+            )
             // Only this branch attaches the shared state, so scroll events and end detection act
             // on the list only while host data is present.
             LazyRow(
@@ -377,20 +463,7 @@
             }
         } ?: run {
             // State 2 — no feed yet: show shimmer placeholders.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // A fixed five placeholders sit in a plain Row with its own scroll state, separate
-                // from the list state above.
-                repeat(5) {
-                    ShimmerHostItem()
-                }
-            }
+            OnlineNowPlaceholder(showRandomCall = showRandomCall)
         }
     
     }
@@ -406,29 +479,40 @@
     onClick: () -> Unit,
 ) {
     // clip comes before clickable, so the ripple stays inside the round shape. The caller's
-    // modifier goes to the text and icon, not to this Row.
-    Row(
+    // modifier goes to the text and icon, not to the row around them.
+    RandomCallContent(
         modifier = Modifier
             .clip(ConnectoShapes.Round)
             .clickable { onClick() }
             .background(
                 brush = Brush.linearGradient(ComposeColor.PrimaryGradient),
                 shape = ConnectoShapes.Round
-            )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            ),
+        itemModifier = modifier,
+    )
+}
+
+/** Padded label and icon of the button, also laid out unseen to size its placeholder. */
+@Composable
+private fun RandomCallContent(
+    modifier: Modifier,
+    itemModifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "Random Call",
-            modifier = modifier,
+            modifier = itemModifier,
             color = ComposeColor.White,
             style = MaterialTheme.typography.titleSmall,
         )
-        // The icon sits 4dp after the label at 16dp, built on the same caller modifier as the
+        // The icon sits 4dp after the label at 16dp, built on the same itemModifier as the
         // text.
         ImageComposable(
-            modifier = modifier
+            modifier = itemModifier
                 .padding(start = 4.dp)
                 .size(16.dp),
             imageRes = R.drawable.ic_random_call
